A `\begin{...}` naming an environment that has no registered handler currently crashes with a bare null dereference. It also leaves a parser context pushed that no `\end` will ever pop. Unknown environments should be rejected with a clear message naming the environment, before any parser state changes.

When `evaluateWith` has read the environment name, it calls `parser.pushContext()` straight away and then hands off to `dispatchByName`. That method asks the factory for the symbol with `lookupSymbol(tag)` and immediately calls `evaluate` or `evaluateWith` on the result. For a name nobody registered, the lookup probably returns null. The result is a `NullPointerException` with no hint of which environment was at fault. Worse, the context has already been pushed, so the parser's context stack is now one level deeper than the document warrants. If a caller recovers and keeps parsing, every later `\end` pops the wrong level.

The fix has two halves. The lookup must happen, and must fail loudly, before `pushContext` is called. I split `dispatchByName` into a private `findHandler`, which resolves the name and throws when there is none, and a private `dispatch`, which contains the existing identity test on `args == parser`. `evaluateWith` calls `findHandler` first, then pushes the context, then dispatches with the handler it already holds, so nothing is looked up twice. `dispatchByName` keeps its public signature and behaviour for known names and is now a thin composition of the two. External callers therefore get the same clear error. I considered just checking for null inside `dispatchByName`, but that would still run after the push, which is the state bug itself.

For the exception I use `IllegalArgumentException` with a message that names the environment. It is unchecked like the null dereference it replaces, so no `throws` clause or caller changes. A test should show that `\begin{nosuchenv}` throws with the name in the message and that the context depth stays the same. It should also show that a registered environment still dispatches as before, both from the live stream and from an explicit token list.

Take `\begin{foo}` with no `foo` registered. Today a context is pushed and then a `NullPointerException` is thrown from `dispatchByName`. With the change, `IllegalArgumentException("Unknown environment: foo")` is thrown and no context is pushed. For a registered name such as the ones `Sequence` probably sees, the lookup returns the same handler, the push happens, and the handler runs exactly as today.

@@ -47,7 +47,22 @@
      * arguments from that list.
      */
     public final TermList dispatchByName(PatternParser parser, TokenList args, String tag) throws LatexException {
+        return dispatch(parser, args, findHandler(parser, tag));
+    }
+
+    /**
+     * Resolves the handler registered under the environment name, failing with the name in the
+     * message when nothing is registered, so that callers can check before touching parser state.
+     */
+    private Token findHandler(PatternParser parser, String tag) {
         Token handler = parser.getFactory().lookupSymbol(tag);
+        if (handler == null) {
+            throw new IllegalArgumentException("Unknown environment: " + tag);
+        }
+        return handler;
+    }
+
+    private TermList dispatch(PatternParser parser, TokenList args, Token handler) throws LatexException {
         if (args == parser) {
             return handler.evaluate(parser);
         } else {
@@ -75,10 +90,11 @@
             t = content.copy();
         }
         String content = t.toText(parser);
-        // The context is pushed before the handler runs, so anything the handler sets up in it
-        // lasts until the end command pops it.
+        Token handler = findHandler(parser, content);
+        // The context is pushed only once the environment is known, and before the handler runs,
+        // so anything the handler sets up in it lasts until the end command pops it.
         parser.pushContext();
-        return dispatchByName(parser, args, content);
+        return dispatch(parser, args, handler);
     }
 
     @Override
